Replaying a stored request is brittle in two ways. The method string is looked up exactly as stored, so a request recorded as "post" or " POST" fails with a bare enum error that says nothing about which request broke. Also, the delegate is handed the stored request's own header map, so any header rewriting leaks back into the stored request. A second replay of the same request, such as a resend, then starts from already-modified headers. Replays should tolerate method spelling, fail with a clear message, and leave the stored request untouched.

Today buildConnector passes request.getRequestMethod() straight into RequestMethods.valueOf. The comment above that call already admits it throws IllegalArgumentException when the string matches no constant, and valueOf is case- and whitespace-sensitive. A method stored as "post" or "POST " is a perfectly understandable HTTP method, yet it aborts the replay. A null method makes valueOf throw a NullPointerException with no context at all. Neither message mentions the URI being replayed, which is the one thing a developer needs to locate the bad request.

The header handling has a subtler problem. When the request has headers, the step hands the very map returned by request.getHeaders() to transformHeaders. A delegate that adds or overwrites an entry in that map, which is the natural way to implement "rewrite the headers", mutates the stored request. The OTP verify handler builds both a normal replay step and a resend step from its delegates, and these probably point at the same stored request. If one replay injects a header, the next one sees it before its own transformation runs. Only the null branch already gets a fresh HashMap, so the two branches behave differently for no reason.

For the method I want a small private static helper that takes the Request, trims the stored string and upper-cases it with Locale.ROOT, then calls RequestMethods.valueOf on the result. Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital on some device locales and miss the constant. If valueOf still rejects the value, the helper rethrows IllegalArgumentException with a message that names the URI and the original spelling, keeping the enum error as the cause. A null method gets the same exception type with its own message instead of a NullPointerException. I considered defaulting null or unknown methods to some constant, but guessing the verb of a replayed request would send something the server never asked for, so failing loudly stays the right behaviour.

For the headers, a second helper always builds a new HashMap and copies the stored entries into it when there are any. buildConnector then calls transformHeaders exactly once on that copy. This merges the two branches, keeps the guarantee that transformHeaders never receives null, and isolates the stored request from whatever the delegate does. I prefer copying in the step over asking every delegate to copy, because the step is the single place all the handlers go through.

Some things stay as they are. Body handling does not change: a null body still reaches transformBody as an empty string. The order of builder calls (method, headers, body, then buildConnection) does not change, and onRequestDone is left alone. Callers keep the same constructor, so every handler that builds a ReplayRequestStep compiles as before. The only difference a caller notices is that spelling variants now resolve, failures carry a readable message, and stored requests no longer change underneath them. One new import, java.util.Locale, is needed. The stale comment about valueOf throwing has to be replaced with one describing the normalisation, and the comment on the header block has to explain the copy.

Take a stored method of "post" for a request to some action URL. Today valueOf("post") throws "No enum constant ...RequestMethods.post". With the helper it becomes "POST" and probably resolves to the POST constant. A stored value of "FETCH" still fails, now with "Cannot replay request to <uri>: unsupported request method 'FETCH'". For headers, suppose the stored map holds Accept: application/json and the delegate puts an extra header into the map it receives. Today, after the first replay the stored request contains both entries. With the copy, the stored map still holds only Accept, and the second replay's delegate starts from that.

A test should pin down three cases. Lower-case and padded method strings must reach addRequestMethod as the matching constant. An unknown or null method must raise IllegalArgumentException with the URI in the message. A delegate that mutates its header argument must leave request.getHeaders() unchanged across two consecutive buildConnector calls. A request with null headers should still hand transformHeaders an empty, non-null map.

@@ -15,6 +15,7 @@
 import com.galdalor.android.utils.net.response.Response;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReplayRequestStep extends FidoUafStep {
@@ -29,19 +30,15 @@
         NetworkConnectorBuilder networkConnectorBuilder =
                 ((ReplayRequestDelegate) delegate).getNetworkConnectorBuilder(request.getUri().toString());
 
-        // valueOf throws IllegalArgumentException if the stored method string matches no
-        // RequestMethods constant.
-        networkConnectorBuilder.addRequestMethod(RequestMethods.valueOf(request.getRequestMethod()));
+        // The stored method string is trimmed and upper-cased before lookup, so "post" or " POST "
+        // resolve to the same constant; anything else fails with a message naming the request.
+        networkConnectorBuilder.addRequestMethod(resolveRequestMethod(request));
 
         // headers:
-        Map<String, String> headers = request.getHeaders();
-        // Missing headers become an empty map, so transformHeaders never receives null.
-        if (headers == null) {
-            networkConnectorBuilder.addHeaders(
-                    ((ReplayRequestDelegate) delegate).transformHeaders(new HashMap<String, String>()));
-        } else {
-            networkConnectorBuilder.addHeaders(((ReplayRequestDelegate) delegate).transformHeaders(headers));
-        }
+        // The delegate works on a copy (empty when headers are missing, never null), so rewriting
+        // headers never alters the stored request and a later replay starts from the original headers.
+        Map<String, String> headers = copyHeaders(request.getHeaders());
+        networkConnectorBuilder.addHeaders(((ReplayRequestDelegate) delegate).transformHeaders(headers));
 
         // body:
         String stringBody = request.getBody();
@@ -66,4 +63,27 @@
             ((ReplayRequestListener) listener).onReplayResponse(response);
         }
     }
+
+    private static RequestMethods resolveRequestMethod(Request request) {
+        String method = request.getRequestMethod();
+        if (method == null) {
+            throw new IllegalArgumentException("Cannot replay request to " + request.getUri()
+                    + ": no request method stored");
+        }
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        try {
+            return RequestMethods.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot replay request to " + request.getUri()
+                    + ": unsupported request method '" + method + "'", e);
+        }
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<String, String>();
+        if (headers != null) {
+            copy.putAll(headers);
+        }
+        return copy;
+    }
 }
